Rows of the paged credit account query carry the account quota and the used quota, but nothing says how heavily an account is drawn. Every consumer has to work that out, and each must decide alone what to do with a zero quota or rounding.

Each row should also offer the used share as a read-only percentage with two decimals, cut off rather than rounded up. It must always agree with the row's current amounts, go above 100 when an account is overdrawn, and be empty when either amount is missing or the quota is not positive. Existing values stay unchanged.

The row object is a pure holder today. Its header says that each field goes through its own getter and setter pair and that nothing is computed or checked. The used amount is returned as stored, and so is the available amount right after it. Anyone who wants to know how far an account is drawn has to divide the used quota by the account quota themselves. That division is short, but it hides decisions about scale, rounding and a zero divisor, and nothing here settles them.

The zero divisor is an ordinary case in this program. CreditAccountServiceImpl sets the account quota to BigDecimal.ZERO whenever the source status is not 1, so any such row reaches its consumer with a quota of zero. A consumer that divides by it with BigDecimal gets an ArithmeticException. The natural place to settle the rule once is the object that holds both amounts.

I could add another stored field with a setter, as the rest of the class does. That would leave it null until the service filled it, and it could drift from the two amounts if one of them were set again later. A getter without a field avoids both problems: getAccountUsedRate reads accountQuota and accountUsedQuota on each call. It does break the rule in the header comment, so that comment has to name this one exception while keeping the warning that coded values and display names are the builder's responsibility.

I want a percentage and not a fraction, because two decimals of a percentage are fine enough to display and need no further conversion. For a quota of 1000 with 300 used, the present class only gives back those two numbers. The new getter multiplies 300 by 100, divides by 1000 at scale 2 and returns 30.00. Multiplying first matters, since the only inexact step is then the final division, where the scale and rounding mode are stated explicitly and a non-terminating quotient cannot throw.

Rounding deserves a deliberate choice. With 99999 used out of 100000 the exact value is 99.999, and half-up rounding would show 100.00 although one unit of quota is still free. RoundingMode.DOWN gives 99.99, so a full 100.00 appears only once the used amount has really reached the quota. The price is that a very small usage, such as 1 out of 100000, shows as 0.00, which I find the less harmful of the two distortions.

An overdrawn account should stay recognisable, so I do not cap the result: 1200 used out of 1000 gives 120.00. When the quota is zero or negative there is no meaningful share, and the getter returns null. Returning zero there would make an account with a zeroed quota look untouched. A missing amount on either side also gives null, because an unset value is unknown and should not be treated as nothing used. Neither case throws, so reading a partly filled row stays safe.

Callers will notice one thing: a row probably gains an accountUsedRate entry in its serialized form, since serializers usually pick up public getters, and the annotation on the method should describe it in the API docs. I give it no setter, because a written value would have nowhere to go. Whether a client that reads rows back tolerates an entry without a setter depends on its mapper configuration, and that still has to be checked. The existing amounts keep their accessors and values, so the service's current calls are unaffected.

A test should pin the values above: 30.00 for 300 of 1000, 99.99 for 99999 of 100000, and 120.00 for 1200 of 1000. It should also cover null for a zero quota, a negative quota, and each amount missing in turn. One more case should change the used amount after a first read and expect the second read to follow it, since that is the reason for deriving the figure. Comparing the strings of the results would fix the two-decimal scale as well as the number.

@@ -2,9 +2,10 @@
  * Carries one credit account row for paged query results: its limits, the entity it is granted to,
  * the product-line and organization dimensions it is keyed on, the attached term model and check
  * strategies, and its status. Each field is a plain holder read and written through its own getter
- * and setter pair. Nothing is computed or checked here, so coded values and their display names
- * must be filled consistently by whoever builds the object. Swagger reads the annotations to
- * describe the fields in the API docs.
+ * and setter pair. The one exception is the used quota rate, which has no field or setter and is
+ * worked out from the two quota amounts on each read. Nothing else is computed and nothing is
+ * checked here, so coded values and their display names must be filled consistently by whoever
+ * builds the object. Swagger reads the annotations to describe the fields in the API docs.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
  */
 @ApiModel( value = "CreditAccountRespDto", description="信用中心分页对象")
 public class CreditAccountPageRespDto extends BaseVo {
+    /**
+     * Turns the used share of the quota into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in the used quota percentage.
+     */
+    private static final int USED_RATE_SCALE = 2;
+
     @ApiModelProperty(name = "id", value = "账号id")
     private Long id;
     @ApiModelProperty(name = "creditAccountCode", value = "信用账户")
@@ -304,6 +315,27 @@
         this.accountUsedQuota = accountUsedQuota;
     }
 
+    /**
+     * Used quota as a percentage of the account quota, for example 30.00 for 300 used out of 1000.
+     * Both amounts are read on every call, so the result follows whatever was set last. It is not
+     * capped: an account that has used 1200 out of 1000 gives 120.00. Digits past the second
+     * decimal are cut off, not rounded, so 100.00 never shows while some quota is left.
+     *
+     * @return the percentage with two decimals, or null if either amount is missing or the account
+     *         quota is zero or negative, because there is no meaningful rate then
+     */
+    @ApiModelProperty(name = "accountUsedRate", value = "已用额度占比(百分比,两位小数,额度缺失或不大于0时为空)")
+    public BigDecimal getAccountUsedRate() {
+        if (accountQuota == null || accountUsedQuota == null) {
+            return null;
+        }
+        if (accountQuota.signum() <= 0) {
+            return null;
+        }
+        return accountUsedQuota.multiply(ONE_HUNDRED)
+                .divide(accountQuota, USED_RATE_SCALE, RoundingMode.DOWN);
+    }
+
     public BigDecimal getValidCreditQuota() {
         return validCreditQuota;
     }
